Binding the pair-list layout fails unclearly when a view has the right id but the wrong type. This can happen when the empty state, list or refresh container is swapped for another widget, or when the root is not a LinearLayout. The failure is a bare class-cast error that names two classes but not which view is wrong. Missing views already get a clear message naming the id. Wrong-typed views should get the same treatment: the error should name the id, the type found and the type expected. It should stay a class-cast error, and the checks should run in the same order as the lookups.

Today `bind` looks up three children in a fixed order: `ll_empty`, `recyclerView`, then `refresh_layout`. Each lookup goes through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `LinearLayout`, `RecyclerView` or `SmartRefreshLayout`. A null result breaks out of the labelled block, and the code after it turns the last recorded `id` into a resource name for the `NullPointerException` message. A missing view is therefore reported well. A view that exists but has the wrong type is not.

The reason is how the generic lookup works. The helper returns whatever view carries the id, and the cast to the local's type happens at the assignment. Suppose `ll_empty` is a FrameLayout in the layout. The assignment throws a `ClassCastException` whose runtime message names only the two classes. It does not say that `ll_empty` is the culprit, and nothing in this method adds that. The root has the same problem: `(LinearLayout) rootView` in the constructor call fails the same anonymous way if the layout's root changes type. The comment about the empty state shows this risk is real. A sibling binding probably types the same id as a different custom view. So a layout shared between the two, or a copy-paste between layouts, is a plausible way to end up with a mismatch.

I want every wrong-typed view reported the way missing views are reported: by the full resource name of its id, with the class actually found and the class expected. The exception type stays `ClassCastException`. Any caller that catches the current failure keeps catching it, and only the message gets more useful. An `IllegalStateException` would read a little better, but it would silently change what callers see for no gain.

Each lookup now returns into a plain `View` local. The null check stays exactly as it is and still does `break missingId`. After it comes an `instanceof` check against the expected type, and only then a cast into the typed local that the constructor receives. The type check for a view sits right after its null check and before the next lookup. That keeps today's precedence. If `ll_empty` is the wrong type and `recyclerView` is missing, today's code throws the class-cast error at `ll_empty` first, and so does the new code. The order in which problems surface does not change, only what the messages say.

The root needs separate handling. It comes in as the `rootView` argument and may well have no id, and asking the resources for the name of `View.NO_ID` would itself throw. So its message says "Root view" instead of resolving an id. I also considered where to put that check. Today a non-LinearLayout root only fails at the final cast, after all three lookups succeed. A root of the wrong type that is also missing a child therefore currently gets the missing-view `NullPointerException`. To keep that, the root check goes just before the `return`, not at the top of the method. The comment above the return says control arrives only when all three views are non-null, so it has to mention the types as well.

Two small private static helpers build the exceptions. One takes a description, the found view and the expected class, and assembles the message with `concat`, matching the existing missing-view message. The other resolves a child id through `rootView.getResources().getResourceName(id)` and delegates to the first. Spelling out the `instanceof` and message three times would bury the simple shape of `bind`. With the helpers, each lookup grows by only a few lines.

A first example: `ll_empty` is a FrameLayout and the other two views are fine. Under the present lines, `bind` throws a `ClassCastException` whose message names FrameLayout and LinearLayout and nothing else. Under the new lines it throws a `ClassCastException` reading "View with ID: " plus the full resource name of `ll_empty`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: all three children exist with correct types but the root is a FrameLayout. Today the cast in the return line fails anonymously. With the change the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The ordinary case of a correct layout produces the same binding with the same fields as before. A missing view still produces the same `NullPointerException` text.

Subclasses pass the checks, since `instanceof` accepts them. A custom view that extends LinearLayout still binds as the empty state, which matches what the plain cast allowed. `inflate` needs no change, because it funnels through `bind`. The class comment at the top describes `bind` as throwing only for a missing id, so it should also describe the wrong-type case.

A test should cover each of the three children carrying the right id on the wrong widget class, plus a root of the wrong class. In each case it should assert that a `ClassCastException` is thrown and that its message contains the id's resource name, or "Root view" for the root, together with both class names. It should also confirm the precedence: a wrong-typed `ll_empty` combined with a missing `refresh_layout` still reports `ll_empty`, and a wrong root combined with a missing child still throws the `NullPointerException` for the child. Finally, a correct layout must bind with all four fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_pair_list layout: a LinearLayout root with an empty-state LinearLayout, a
  * RecyclerView and a SmartRefreshLayout, each found by id. inflate builds the tree and passes its
- * root to bind. bind returns a binding only if all three views exist, and otherwise throws naming
- * the first missing id.
+ * root to bind. bind returns a binding only if all three views exist and have the expected types.
+ * Otherwise it throws naming the first missing id, or a ClassCastException naming the first view
+ * (or the root) whose type does not match, with the type found and the type expected.
  */
 package app.binding2;
 
@@ -63,29 +64,59 @@
       // The empty-state view uses id ll_empty and is typed LinearLayout here, unlike the
       // CommonEmptyLayout that RepairRecordBinding2 uses.
       id = R.id.ll_empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof LinearLayout)) {
+        throw wrongChildType(rootView, id, emptyView, LinearLayout.class);
+      }
+      LinearLayout emptyLayout = (LinearLayout) emptyView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
+      }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw wrongChildType(rootView, id, refreshView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
+
+      // The root is checked last so a missing child is still reported first, as before. The root
+      // may have no id, so it is described rather than named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
       }
 
       // The lookup order is ll_empty, recyclerView, refresh_layout. Control reaches this return
-      // only when all three are non-null.
+      // only when all three are non-null and of the expected types, and the root is a LinearLayout.
       return new PairListBinding2((LinearLayout) rootView, emptyLayout, recyclerView, refreshLayout
       );
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the child by its resource id so a wrong-typed view is as easy to find as a missing one.
+  private static ClassCastException wrongChildType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), found, expected);
+  }
+
+  private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
